The privacy policy screen always shows the same bundled page, whatever language the device uses. A maintainer cannot ship a translated policy without changing code. Users in other languages therefore read the policy in a language they may not understand. The screen should prefer a translated page when the app bundles one for the user's locale. A translation for the exact regional variant should win over one for the language alone. When no matching translation exists, the screen should show the current page exactly as it does today, so existing installs and existing assets behave the same.

Today onCreate turns on JavaScript and then calls webView.loadUrl with a fixed address, "file:///android_asset/privacypolicy.html". That one literal is the only place the page is chosen. Nothing in the code looks at the user's locale or at which assets are bundled. Adding a translated policy to the assets would have no effect, because the code would never ask for it.

I want a small resolution step that runs just before the page loads. It works out the best matching asset name and returns its full asset URL. I base the names on the existing page name, with a language suffix inserted before the extension. A device set to Brazilian Portuguese first tries privacypolicy-pt-BR.html, then privacypolicy-pt.html, and finally falls back to privacypolicy.html. The fallback is the exact address used today. The three pieces, the asset URL prefix, the base name "privacypolicy" and the extension ".html", become constants so the fallback and the candidates cannot drift apart.

To decide whether a candidate exists, I list the asset root with getAssets().list("") and check membership. Another option is to open each candidate with getAssets().open and catch the failure. That works, but it turns a normal miss into exception flow and leaves streams to close. Listing once and checking a list with contains is simpler and reads plainly. The root listing of a small app's assets is cheap and runs once per onCreate. The WebView still loads the page itself through the file:///android_asset/ scheme, as it does now. I only change which name it gets.

I take the locale from Locale.getDefault(). On Android this follows the system language, and a language change probably recreates the activity, so onCreate resolves again with the new locale. The country part can be empty, for example with a locale like plain "de". In that case I skip the regional candidate entirely instead of building a name like "privacypolicy-de-.html". Such a name would never match, but it would be misleading. If the listing throws IOException or returns null, I fall through to the default page. That page is always bundled, because today's code already depends on it.

There is a caveat about language codes. Java's Locale probably reports some legacy codes, such as "iw" for Hebrew or "in" for Indonesian, on some platform versions. A translator naming a file privacypolicy-he.html might never see it picked up. I do not try to normalise those codes here. Whoever adds translations needs to name them after what getLanguage() returns. The comment on the new method states the naming pattern so that rule is discoverable.

Two examples. The device is set to pt_BR and the assets hold privacypolicy.html and privacypolicy-pt.html. Today the screen loads file:///android_asset/privacypolicy.html. With the change, the candidates are privacypolicy-pt-BR.html, which is absent, and then privacypolicy-pt.html, which is present. The result is file:///android_asset/privacypolicy-pt.html. The device is set to en_US and only the default page is bundled. Neither privacypolicy-en-US.html nor privacypolicy-en.html is listed, so the result is file:///android_asset/privacypolicy.html, identical to today.

Nothing else in the activity needs to change. The view lookups, the binding, the back-press callback and the click handling stay where they are, and the page still loads right after JavaScript is enabled. Other code only starts this activity with an Intent and casts the back callback's target to it. Both rely on the class name and the public fields, which I leave untouched. The new imports are all from the standard library: IOException, ArrayList, Arrays, List and Locale.

A test should pin down four cases. The regional file wins over the language file when both exist. The language file is used when only it exists. An empty country produces no regional candidate. The default URL is returned when nothing matches or when listing fails. A Robolectric test with a controlled default locale and a set of asset files would cover these without a device.

@@ -20,11 +20,21 @@
 import com.bumptech.glide.EditorBinding;
 import com.mitero.manmuscleeditorslimbody.R;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PolicyActivity extends HostContext implements View.OnClickListener {
 
     public final BackPressCallback backPressCallback = new BackPressCallback(this, true, 10);
     public WebView webView;
     public Host binding;
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String POLICY_PAGE_NAME = "privacypolicy";
+    private static final String POLICY_PAGE_EXTENSION = ".html";
 
     @Override
     public void onClick(View view) {
@@ -56,7 +66,7 @@
                 webView = findViewById(R.id.webPolicy);
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
-                webView.loadUrl("file:///android_asset/privacypolicy.html");
+                webView.loadUrl(resolvePolicyUrl());
 
                 ((ImageView) binding.imgPrev).setOnClickListener(this);
                 return;
@@ -67,6 +77,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * Picks the policy page that best matches the device locale. A bundled
+     * privacypolicy-<language>-<COUNTRY>.html is preferred, then privacypolicy-<language>.html;
+     * privacypolicy.html is used when neither exists or the assets cannot be listed.
+     */
+    private String resolvePolicyUrl() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (!country.isEmpty()) {
+            candidates.add(POLICY_PAGE_NAME + "-" + language + "-" + country + POLICY_PAGE_EXTENSION);
+        }
+        candidates.add(POLICY_PAGE_NAME + "-" + language + POLICY_PAGE_EXTENSION);
+        try {
+            String[] assetNames = getAssets().list("");
+            if (assetNames != null) {
+                List<String> bundled = Arrays.asList(assetNames);
+                for (String candidate : candidates) {
+                    if (bundled.contains(candidate)) {
+                        return ASSET_URL_PREFIX + candidate;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Listing failed; the default page below is always bundled.
+        }
+        return ASSET_URL_PREFIX + POLICY_PAGE_NAME + POLICY_PAGE_EXTENSION;
+    }
+
 
 
 }
